Only the small radio button in each row of this list reacts to a tap; touching the name beside it does nothing. A tap anywhere on a row should select it. Tapping the row that is already selected makes the host delete and re-add the same entry, which should stop: such a tap should report nothing. A second tap that lands before the list has settled can crash the screen, and must be harmless instead. Changing the selection should also refresh only the rows involved, not the whole list. Otherwise the host gets the same calls, in the same order, with the same strings.

The selection logic lives entirely in one click listener attached to workcheck. The holder also looks up objectivetxt and itemselect, but neither gets a listener here, so a tap on the name is lost unless it lands on the radio button. For a list whose only purpose is to pick one row, that is a needlessly small target, and it is the main thing I want to fix.

The second problem is what happens on a repeated tap. The listener writes getAdapterPosition into checkedPosition and then only asks whether positions is non-negative. It never asks whether the two are equal. Suppose the names are A to F, selecteddata is "Y" and row 2 is selected. Tapping row 2 again sends a delete whose first string is "C,Y", followed by an add whose first string is "C,Y" and whose third is "2,Y". Nothing has changed for the user, yet the host does two pieces of work.

The third problem is a crash. After each tap the listener calls notifyDataSetChanged, and RecyclerView then answers getAdapterPosition with NO_POSITION, which is -1, until the next layout pass. A quick second tap in that window sets checkedPosition to -1. With positions at 5, the delete for row 5 goes out first, and then aname.get(-1) throws. So the host has already lost an entry by the time the exception arrives, and the selection state is wrong too.

Behind all this sit two fields for one fact. positions is the row last reported and checkedPosition is the row drawn as checked; both start from the same parsed value and are made equal at the end of every tap. They differ only in the middle of the listener, where a local variable does the job better. I keep checkedPosition, because the bind code reads it, and hold the previous index in a local for the length of one call.

For the larger tap area I attach the same listener to the row's root view and to the radio button. The radio button still needs its own, because it is clickable and consumes its taps before the row sees them. I could have used itemselect, which looks meant for this, but nothing in the holder depends on that lookup succeeding today, whereas the view passed to the constructor certainly exists and covers the full row. Having the row call performClick on the radio button would also work, but it is a detour to reach the same code.

The selection step itself moves out of the listener into a private method on the adapter that takes the tapped index. It first turns away NO_POSITION and the index that is already selected, before any host call or state change. That order matters: the present code sends the delete before it finds out that the new index is unusable. Checking up front means a stray tap leaves both the host and the adapter as they were.

When the tap is a real change, the calls stay as they are. Going from row 2 to row 5 with the same names, the present lines send a delete starting with "C,Y" and then an add with "F,Y" first and "5,Y" third. The new lines build those strings from the same lists with the same comma and suffix, in the same order. With no earlier selection, the index is negative, the delete is skipped and only the add goes out. The two branches currently repeat the add word for word, so one shared add after an optional delete says the same thing once.

For redrawing, only the old row and the new row can change, so I use notifyItemChanged for those two instead of notifyDataSetChanged. This also narrows the crash window, since a change notice for a single item does not make adapter positions unknown the way a full reset does. I still keep the NO_POSITION check, because a row can be on its way out for other reasons, and the host may reset the list itself.

A plain notifyItemChanged has a side effect, though: the default item animator cross-fades the changed row, which would look like a flicker on each tap. Passing a payload lets the default animator keep the same holder, and lets the bind step touch just the radio button. That calls for the overload of onBindViewHolder that receives the payload list. When our marker is absent it defers to the superclass, which runs the ordinary full bind, so first display and recycling go through the existing method.

The radio button has one quirk worth thinking through. It checks itself before its click listener runs. On the selected row it is already checked, so returning early leaves the right picture. After a real change the old row is rebound as unchecked and the new one as checked. In the NO_POSITION case caused by a pending reset, the coming layout rebinds the row from checkedPosition, so a briefly checked button is corrected. A tap on the name leaves the button alone until its rebind, which then checks it.

Parsing of visitedlastposition stays as it is, including the exception for text that is not a number; it now fills one field instead of two. One assumption should be checked in the host: when the list opens with a row preselected, the host probably already holds that row's entry. If it does not, tapping the preselected row would no longer add it, whereas today it would.

A test should pin down the sequence of host calls: an add alone from "-1", then delete followed by add when moving from row 2 to row 5, then nothing on tapping row 5 again. Each should hold whether the tap lands on the row or on the radio button. It should also tap twice without a layout pass in between and expect no exception, and check that just one radio button is checked after a change. The comments at the top of the class and on the fields describe the old behaviour, so they have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of names with radio buttons, where at most one row is selected, starting from the
- * index passed in as visitedlastposition. A tap on a radio button makes that row the selection,
- * reports it to the host Dynamiclishospview and redraws the list so only the chosen row stays
- * checked. When a row was selected before, the host first gets getdeletesingledata for the old row
- * and then getaddsingledata for the new one. Otherwise only the add call is made. positions and
- * checkedPosition carry the selection from one tap to the next.
+ * index passed in as visitedlastposition. A tap anywhere on a row makes that row the selection,
+ * reports it to the host Dynamiclishospview and refreshes the old and the new row. When another
+ * row was selected before, the host first gets getdeletesingledata for the old row and then
+ * getaddsingledata for the new one. Otherwise only the add call is made. A tap on the selected row
+ * does nothing. checkedPosition carries the selection from one tap to the next.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -22,16 +22,18 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dynamichospsigtableadap extends RecyclerView.Adapter<Dynamichospsigtableadap.MyViewHolder> {
     Context mContext;
     ArrayList<String> aname, aid, aid1;
     String selecteddata;
+    // Payload for a row where only the radio button needs refreshing.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Index last reported to the host as selected. A value of -1 means nothing has been reported,
-     * so no delete call is due.
+     * Index of the selected row, as last reported to the host. A negative value means no row is
+     * selected, so no delete call is due.
      */
-    private int positions = -1;
     private int checkedPosition = -1; // no row selected by default
 
     public Dynamichospsigtableadap(Context mContext, ArrayList<String> aname, ArrayList<String> aid, ArrayList<String> aids, String selectedpaperdata, String visitedlastposition) {
@@ -42,7 +44,6 @@
         this.aid1 = aids;
         // visitedlastposition must be a decimal integer string, or parseInt throws
         // NumberFormatException. "-1" starts the list with no selection.
-        this.positions = Integer.parseInt(visitedlastposition);
         this.checkedPosition = Integer.parseInt(visitedlastposition);
     }
 
@@ -58,42 +59,38 @@
             itemselect = view.findViewById(R.id.checkBox_mulobjlayout);
 
             // The listener is attached once per holder, so it reads the row index through
-            // getAdapterPosition at tap time rather than from a bind argument.
-            workcheck.setOnClickListener(new View.OnClickListener() {
+            // getAdapterPosition at tap time rather than from a bind argument. The radio button
+            // consumes its own taps, so it needs the listener as well as the row.
+            View.OnClickListener selectlistener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkedPosition = getAdapterPosition();
-                    // Example: with row 2 selected and row 5 tapped, the host gets a delete for
-                    // row 2 and then an add for row 5. Tapping the selected row again sends a
-                    // delete and an add for that same row.
-                    if (positions >= 0) {
-                        String array_spared_data1 = aname.get(positions) + "," + selecteddata;
-                        String array_spared_data2 = aid1.get(positions) + "," + selecteddata;
-                        ((Dynamiclishospview) mContext).getdeletesingledata(array_spared_data1, array_spared_data2);
-                        String array_spared_data3 = aname.get(checkedPosition) + "," + selecteddata;
-                        String array_spared_data5 = aid1.get(checkedPosition) + "," + selecteddata;
-                        // The third string carries the row index, so it is "5,Y" for row 5 when
-                        // selecteddata is "Y".
-                        String array_spared_data6 = checkedPosition + "," + selecteddata;
-                        ((Dynamiclishospview) mContext).getaddsingledata(array_spared_data3, array_spared_data5, array_spared_data6);
+                    selectrow(getAdapterPosition());
+                }
+            };
+            workcheck.setOnClickListener(selectlistener);
+            view.setOnClickListener(selectlistener);
+        }
+    }
 
-
-                    } else {
-
-                        String array_spared_data3 = aname.get(checkedPosition) + "," + selecteddata;
-                        String array_spared_data5 = aid1.get(checkedPosition) + "," + selecteddata;
-                        String array_spared_data6 = checkedPosition + "," + selecteddata;
-                        ((Dynamiclishospview) mContext).getaddsingledata(array_spared_data3, array_spared_data5, array_spared_data6);
-                    }
-                    // Remembering the new index lets the next tap send the delete for this row.
-                    positions = checkedPosition;
-                    // Rebinding every row clears the radio on the old row as well as checking the
-                    // new one.
-                    notifyDataSetChanged();
-
-                }
-            });
+    // Example: with row 2 selected and row 5 tapped, the host gets a delete for row 2 and then an
+    // add for row 5.
+    private void selectrow(int position) {
+        // NO_POSITION comes from a row that is going away or still waiting for a layout pass.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return;
         }
+        int lastposition = checkedPosition;
+        Dynamiclishospview host = (Dynamiclishospview) mContext;
+        if (lastposition >= 0) {
+            host.getdeletesingledata(aname.get(lastposition) + "," + selecteddata, aid1.get(lastposition) + "," + selecteddata);
+        }
+        // The third string carries the row index, so it is "5,Y" for row 5 when selecteddata is "Y".
+        host.getaddsingledata(aname.get(position) + "," + selecteddata, aid1.get(position) + "," + selecteddata, position + "," + selecteddata);
+        checkedPosition = position;
+        if (lastposition >= 0) {
+            notifyItemChanged(lastposition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -115,6 +112,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Dynamichospsigtableadap.MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            myViewHolder.workcheck.setChecked(position == checkedPosition);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return aname.size();
     }
